Refreshing the message screen takes longer than it needs to. A full refresh waits for the conversation list to finish before it even asks for the blind-box exchange records, so the user pays for two network waits in a row. Each conversation load also writes the whole response to the log, which grows with the list.

Make a full refresh take about as long as the slower request. Conversations must still settle before exchange records change, and a logged-out user must still see no records. The log line should give only the success flag and conversation count. A refresh stopped midway may leave the old exchange records in place.

The cost sits in refreshAll. It calls loadConversations(forceRefresh = true) and then loadBlindBoxExchanges(), both suspend functions run one after the other in the caller's coroutine. The second request is not sent until the first has been answered and processed, although the exchange request takes nothing from the conversation result: its only argument is the literal false. MessagePageLoadAction goes through refreshAll, so the page's load pays the full sum.

To put assumed numbers on it, say the conversation request takes 300 ms and the exchange request 400 ms. Under the present lines the exchange request starts at 300 ms and the records appear at about 700 ms. If both waits overlap, the records appear at about 400 ms. With the figures swapped, the exchange answer is ready at 300 ms, the conversations settle at 400 ms, and the records follow at once. The gain is the shorter of the two waits, and it needs no extra request.

The obvious move is to launch both existing loaders side by side. I don't want that, because loadBlindBoxExchanges writes to its flows as soon as it has an answer. Today nothing about the exchanges changes until the conversation load has ended, and the login check for the exchanges happens after that point too. The conversation load probably clears the stored login when the server rejects the token. With two independent loaders, exchange records could arrive first and stay on screen for a user who has just been logged out.

So I separate asking from showing. A private fetchBlindBoxExchanges does the login check and the request and returns a list, touching no flow. A private publishBlindBoxExchanges sets _blindBoxExchanges and derives _hasBlindBoxData from whether that list is empty. loadBlindBoxExchanges becomes one composed with the other, so a direct call keeps its contract: no network call when logged out, and an empty list with a false flag on any failure.

The split also tidies the outcome handling. At present the pair of assignments that empties the state is written four times: for logged out, for no data, for a failed Result and for a thrown exception. In the new form each of those cases simply yields emptyList(). A response with success true and two records still gives those two records and true. A response with success true and an empty list still gives an empty list and false, because isNotEmpty() on it is false. A response with success false is treated as empty even if it carries data, exactly as the present condition does.

In refreshAll I open a coroutineScope, start the fetch with async, and run loadConversations in the same scope. When that returns I check TokenManager.isUserLoggedIn() again. If the user is still logged in, I await the fetched list and publish it. If not, I cancel the fetch and publish an empty list. That second check stands in for the one that happens after the conversation load today, and it prevents an early answer from outliving the login. Cancelling matters because coroutineScope would otherwise wait for a result nobody will use.

One consequence is that a refresh with a dead token may now send an exchange request that the sequential order would have skipped. I accept that: it only happens when the login ends during the refresh, and its answer is thrown away. A user who is logged out from the start still causes no exchange request, since the fetch makes its own check first. The reverse case, a login completed in the middle of a refresh, could show empty records until the next load, which is narrow enough to leave alone.

Failure deserves care, because structured concurrency ties the two together. If loadConversations throws, the exception leaves the coroutineScope, the fetch is cancelled, and nothing is published for the exchanges. Today a throw there also means the exchange load never runs, so the records stay as they were in both forms. An ordinary exception from the exchange request is caught inside the fetch and becomes an empty list, so it cannot cancel the conversation load.

Cancellation by the caller does change slightly. The present catch of Exception in the exchange load also catches a cancellation, so a refresh abandoned during that request ends by emptying the records. In the new form await throws the cancellation and the earlier records remain. For state shared between screens that is the kinder outcome, but it is visible, so the comment on _hasBlindBoxData has to stop claiming that every other outcome sets it to false. The header description of refreshAll as strictly sequential becomes wrong as well and needs rewording.

The second cost is smaller but sits on the same path. The println in the conversation success handler interpolates $response, which turns the entire response into text on every load. With 200 conversations it renders all 200 before any filtering happens. Printing response.success and the size of response.data keeps what is useful for following a load and makes the work independent of the list length. For null data the count reads 0, which agrees with the null handling just below it.

I considered starting the exchange fetch on a different dispatcher and decided against it. The gain comes from overlapping two waits, not from parallel computation, and async in the caller's scope lets the caller's context and cancellation apply without any extra scope to own or dispose of. It only needs the async and coroutineScope imports from the coroutines library already in use here.

A test should hold the conversation response open and assert that the exchange request has already gone out, while blindBoxExchanges is still unchanged. Releasing the conversations should then let the records through. A second case should clear the login during the conversation load, with exchange data already fetched, and expect an empty list and hasBlindBoxData false. A third should cancel the refresh while the exchange request is pending and expect the earlier records to survive. The existing tests call loadConversations() directly, and its signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the message screen's state as read-only StateFlows: the conversation list with its loading
  * and error flags, and the blind-box exchange records with a flag telling whether any exist.
- * Suspend loaders call ApiService and turn each outcome into new flow values. refreshAll runs the
- * conversation load to completion before starting the exchange load, both in the caller's
- * coroutine. getInstance hands out one shared instance, so the loaded state stays available to
+ * Suspend loaders call ApiService and turn each outcome into new flow values. refreshAll lets the
+ * exchange request overlap the conversation load, but publishes the exchange records only after
+ * the conversation load has ended; both are children of the caller's coroutine.
+ * getInstance hands out one shared instance, so the loaded state stays available to
  * every screen that uses it.
  */
 package com.seldenix.trade.ui.viewmodel
@@ -16,6 +17,8 @@
 import com.seldenix.trade.data.model.ExchangeListResp
 import com.seldenix.trade.data.service.ApiService
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,8 +43,9 @@
     val blindBoxExchanges: StateFlow<List<ExchangeListResp>> = _blindBoxExchanges.asStateFlow()
     
     /**
-     * True only after a successful response with a non-empty list; every other outcome, including
-     * a logged-out user, sets it to false together with an empty list.
+     * True only after a successful response with a non-empty list; every other published outcome,
+     * including a logged-out user, sets it to false together with an empty list. A refreshAll
+     * that is stopped before it publishes leaves both flows as they were.
      */
     private val _hasBlindBoxData = MutableStateFlow(false)
     val hasBlindBoxData: StateFlow<Boolean> = _hasBlindBoxData.asStateFlow()
@@ -62,38 +66,42 @@
      * 加载盲盒兑换记录
      */
     suspend fun loadBlindBoxExchanges() {
+        publishBlindBoxExchanges(fetchBlindBoxExchanges())
+    }
+    
+    /**
+     * 更新盲盒兑换记录状态
+     */
+    private fun publishBlindBoxExchanges(exchanges: List<ExchangeListResp>) {
+        _blindBoxExchanges.value = exchanges
+        _hasBlindBoxData.value = exchanges.isNotEmpty()
+    }
+    
+    /**
+     * 请求盲盒兑换记录，只返回结果，不更新任何状态
+     */
+    private suspend fun fetchBlindBoxExchanges(): List<ExchangeListResp> {
         // 检查用户是否已登录
         if (!TokenManager.isUserLoggedIn()) {
-            // A logged-out user gets the empty state without any network call.
-            _blindBoxExchanges.value = emptyList()
-            _hasBlindBoxData.value = false
-            return
+            // A logged-out user gets an empty list without any network call.
+            return emptyList()
         }
         
-        try {
+        return try {
             // 获取盲盒兑换列表
             val result = ApiService.getBlindBoxExchangeList(false)
-            // A response counts as data only when success is true and data is non-null and
-            // non-empty, so a successful response with an empty list takes the else branch.
-            result.onSuccess { response ->
-                if (response.success && response.data != null && response.data.isNotEmpty()) {
-                    _blindBoxExchanges.value = response.data
-                    _hasBlindBoxData.value = true
-                } else {
-                    // 没有数据或数据为空
-                    _blindBoxExchanges.value = emptyList()
-                    _hasBlindBoxData.value = false
-                }
-            }.onFailure { _ ->
-                // 设置为空列表，不显示任何数据
-                _blindBoxExchanges.value = emptyList()
-                _hasBlindBoxData.value = false
-            }
+            // Data is used only when success is true; null data counts as an empty list.
+            result.fold(
+                onSuccess = { response ->
+                    if (response.success) response.data ?: emptyList() else emptyList()
+                },
+                // 请求失败时返回空列表，不显示任何数据
+                onFailure = { emptyList() }
+            )
         } catch (_: Exception) {
             // Exceptions thrown by the call itself, outside the returned Result, end in the same
-            // empty state.
-            _blindBoxExchanges.value = emptyList()
-            _hasBlindBoxData.value = false
+            // empty list.
+            emptyList()
         }
     }
     
@@ -117,7 +125,8 @@
             val result = ApiService.getConversationList()
             
             result.onSuccess { response: ApiResponse<List<ConversionMessage>> ->
-                println("获取会话列表成功: $response")
+                // Only the flag and the count are logged, so the cost does not grow with the list.
+                println("获取会话列表成功: success=${response.success}, count=${response.data?.size ?: 0}")
                 // Null data is treated as an empty list, and conversations with a blank
                 // lastMessageId are dropped.
                 val filteredData = (response.data ?: emptyList()).filter { conversation ->
@@ -157,8 +166,20 @@
      * 同时刷新所有数据（会话列表和盲盒兑换记录）
      */
     suspend fun refreshAll() {
-        loadConversations(forceRefresh = true)
-        loadBlindBoxExchanges()
+        coroutineScope {
+            // The request overlaps the conversation load; its result is published only below.
+            val exchanges = async { fetchBlindBoxExchanges() }
+            loadConversations(forceRefresh = true)
+            
+            if (TokenManager.isUserLoggedIn()) {
+                publishBlindBoxExchanges(exchanges.await())
+            } else {
+                // The login may have been cleared during the conversation load, so records
+                // fetched in the meantime must not be shown.
+                exchanges.cancel()
+                publishBlindBoxExchanges(emptyList())
+            }
+        }
     }
     
     /**
